When the timeline moves to a night that has no detail samples, the series empty and "no data" appears, but the hour labels of the night shown before stay under the empty chart. The same happens when a reload finds no nights at all. That looks like a real time frame for missing data. An empty chart should show no hour labels left over from another night.

The chart keeps one renderer for its whole life, and its hourly X text labels are cleared in only one place: at the top of setXAxisLabels. fillData calls that only when selectSleepDetailsByMasterId returns samples. When a night has none, fillData clears the three TimeSeries, shows tvNoData and takes the totals from the stored summary. It never touches the renderer, so the labels set for the last night with samples stay. loadChartData has the same gap. When sleepMasterData is empty, it clears the three series and repaints, but the labels stay.

Here is an example. Night A has samples from 22:37 to 06:40, so setXAxisLabels rounds down to 22:00, extends the end to 06:50 and adds nine labels, 22:00 through 06:00. Pressing "previous" moves to night B, which has no detail rows. Today the bars vanish and tvNoData shows, but 22:00 to 06:00 is still printed along the axis, as if night B covered those hours. After the fix, night B shows an empty axis with the "no data" text. Going back to night A rebuilds its nine labels, because setXAxisLabels still clears and refills them itself. A sync that deletes every night now also leaves a bare axis, not the last night's hours.

I want one private method that clears all three series and the X text labels together. Both fillData and the empty branch of loadChartData call it in place of their three separate clear calls. Emptying the bars and dropping the hour labels are one step: the labels describe the data in the series. Keeping them in one method means a later caller that empties the chart cannot forget the labels. The other option is to add clearXTextLabels to fillData's else branch and to loadChartData separately. That fixes today's two paths but keeps the duplicated clear calls, and it keeps the same trap for the next path. In the path with samples, setXAxisLabels still calls clearXTextLabels itself, so the labels get cleared twice there. That is harmless and keeps setXAxisLabels correct when called on its own.

I leave the Y text labels alone. They are the same three state names for every night, so a stale set is never wrong. I also leave the X axis min and max as they are. With no labels and no bars, the old range draws nothing misleading, and setXAxisLabels sets both again whenever samples come back. The field comment about fillData clearing all three series stays true.

A test should load two nights, the first with detail samples and the second without. After stepping to the second night, the renderer should hold no X text labels and all three series should be empty. After stepping back, the first night's hourly labels should be there again. A second case should load an empty list after a night with samples and expect no X text labels.

@@ -303,9 +303,7 @@
         // are left as the loader set them.
         if((sleepMasterData == null) || (sleepMasterData.size() <= 0))
         {
-            mDeepSleepSeries.clear();
-            mLightSleepSeries.clear();
-            mAwakeSeries.clear();
+            clearChartData();
             mChart.repaint();
         }
         else if(position < sleepMasterData.size())
@@ -315,6 +313,18 @@
             setDate(position);
             setValues();
         }
+    }
+
+    /**
+     * Empties the three series and drops the hourly X labels together, so a chart with no bars
+     * never keeps the hour range of the night drawn before it.
+     */
+    private void clearChartData()
+    {
+        mDeepSleepSeries.clear();
+        mLightSleepSeries.clear();
+        mAwakeSeries.clear();
+        mRenderer.clearXTextLabels();
     }
 
     /**
@@ -423,9 +433,9 @@
         // Loads the ten-minute detail samples of one night; the counters are zeroed first because
         // setXAxisLabels adds to them.
         ArrayList<SleepDetails> mSleepDetails = sleepDataHelper.selectSleepDetailsByMasterId(id);
-        mDeepSleepSeries.clear();
-        mLightSleepSeries.clear();
-        mAwakeSeries.clear();
+        // Labels are cleared here too, so a night without samples does not show the previous
+        // night's hours.
+        clearChartData();
         awake = 0;
         lightSleep = 0;
         deepSleep = 0;
